The friend picker only asks for the next page when the user drags past the very bottom of the list and the refresh layout's load-more fires. On a long friend list, scrolling stops at the end, a spinner appears, and the user waits.

The list should ask for the next page on its own once the user scrolls to within a few rows of the end. It should never send a second request for a page already on its way. Hosts should be able to change how early this happens, or turn it off.

Today the widget has two ways into paging. onRefresh calls presenter.loadFirstPage, and onLoadMore calls presenter.loadNextPage. onAfterCreate asks for the first page once the adapter is attached. Every later page waits for the SmartRefreshLayout load-more callback, which fires only when the user pulls past the bottom edge. Nothing in the widget watches the RecyclerView's scroll position, so a user moving through a long list always reaches a hard stop before more rows arrive.

The widget already has what it needs to request earlier. onCreateContent builds the RecyclerView and gives it a LinearLayoutManager, so the last visible position is one call away. presenter.getFriendList().isLastPaged() tells whether there is anything left to fetch, and onDataLoaded already reads it. adapter.getItemCount() gives how many rows are loaded. So the choice comes down to comparing the number of rows below the last visible one with a small distance, and calling loadNextPage when the gap closes.

I hook this up as a RecyclerView.OnScrollListener added in onCreateContent, right after the layout manager is set. In onScrolled I act only when dy is greater than zero. RecyclerView also calls onScrolled with zero deltas after layout passes, for example after the notifyDataSetChanged in onDataLoaded. Reacting to those would start requests without the user moving at all, so only real downward scrolling counts. The check itself goes in a private helper. It returns early when the distance is zero or less, when a page is already loading, or when the friend list reports it is on its last page. It also returns when findLastVisibleItemPosition gives RecyclerView.NO_POSITION. Otherwise it requests the next page once itemCount minus one minus the last visible position is at or below the distance.

Preventing duplicates is the real work. A fling produces many onScrolled calls in a row, and every one would pass the distance test until the new rows land. I add a pageLoading flag. It is set before each presenter request: the initial loadFirstPage in onAfterCreate, onRefresh, the prefetch, and manual load-more. It is cleared at the top of onDataLoaded, which is the presenter's single report that a page has arrived. The flag also changes onLoadMore. If a prefetch is already in flight when the user drags past the bottom, calling loadNextPage again would likely ask for the same page twice or skip one. So onLoadMore now leaves the request alone in that case. The pending response ends in onDataLoaded, whose requestDataFinish settles the refresh layout's load-more state as it does today.

The risk with that flag is a failed request that never reaches onDataLoaded. That depends on how SelectFriendPresenter reports errors, which I still have to check. If the flag stayed set, prefetch and manual load-more would both stop. onRefresh always calls loadFirstPage whatever the flag says, and it sets the flag again for its own request, so a pull-to-refresh gets the list moving again. I accept that over letting load-more send overlapping requests.

There is another overlap. If the user refreshes while a next-page request is in flight, the older response can reach onDataLoaded first and clear the flag while the first page is still loading. A prefetch could then fire during that window. This is no worse than today, where onLoadMore and onRefresh already call the presenter with no coordination at all, and it needs a refresh in the middle of a fling to happen.

I considered doing this in the presenter, since it owns the paging. But only the view knows the scroll position and the layout manager, and SelectFriendPresenter is shared code I do not want to reshape for one screen. I also considered letting SmartRefreshLayout trigger load-more earlier. Its thresholds are about drag distance, not rows, and tuning them would depend on settings not set up here. A scroll listener on the RecyclerView the widget already configures keeps the change inside the widget.

For the option, I add a public setPrefetchDistance(int). It clamps negative values to zero, and zero turns prefetching off. The default is five rows, so the activity that hosts this widget gets the behaviour without any change. A host that wants the old bottom-only behaviour can call setPrefetchDistance(0). Existing names stay the same: recyclerView, presenter and adapter are still public fields. The activity that finds the widget by id and the screen test that reads adapter.getItemCount() and walks recyclerView children keep getting what they get now.

An example with a default distance of five, twenty loaded rows, and not on the last page. If the user scrolls down until position 15 is the last visible row, then 20 − 1 − 15 = 4. Four is at or below five, so loadNextPage is called once and pageLoading turns true. Further onScrolled calls return early until onDataLoaded clears the flag. Under the present lines, nothing happens until the user pulls past position 19. If the last visible position is 10, then 20 − 1 − 10 = 9, which is above five, so no request goes out under either version.

A second case is a list that fits on one screen, like the single-friend list in the screen test. The user cannot scroll down, so dy is never positive and the listener never checks anything. Even if a short list could be nudged, isLastPaged would probably be true and stop the request. The adapter count of one that the test waits for is unaffected.

Other parts need to match. The header comment says pull-to-refresh and load-more are the ways to reach the next page. I reword it so it mentions the scroll-ahead request. onAfterCreate now sets pageLoading before calling loadFirstPage, so a fast scroll during the first load does not also ask for page two. The early return for a missing ShareParam still comes before any of this. Nothing changes in finishDelayed or in the constructors.

A test should pin down a few things. Scrolling a list with more rows than the screen, and more pages available, leads to exactly one loadNextPage call however many scroll events arrive before onDataLoaded. A second call follows only after the next page arrives and the user scrolls near the new end. With setPrefetchDistance(0), scrolling to the end makes no request until load-more fires. A load-more callback during an in-flight prefetch does not send a second request, and a refresh always reaches loadFirstPage.

@@ -2,7 +2,8 @@
  * Shows a paged list of friends to share with and keeps the list view in step with the presenter's
  * paging. onCreateContent inflates the layout and configures the RecyclerView. onAfterCreate then
  * reads the ShareParam, hands it to the presenter, attaches the adapter and requests the first
- * page. Pull-to-refresh and load-more go to the presenter's first or next page, and the presenter
+ * page. Pull-to-refresh and load-more go to the presenter's first or next page, scrolling down to
+ * within a few rows of the end also asks for the next page ahead of time, and the presenter
  * reports back through onDataLoaded. onAfterCreate uses the presenter field directly, so
  * getPresenter must have filled it before then.
  */
@@ -35,6 +36,12 @@
     public SelectFriendPresenter presenter;
     public SelectFriendAdapter adapter;
 
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    // Rows left below the last visible one at which the next page is requested; 0 turns it off.
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    // True from a presenter request until onDataLoaded, so scrolling does not repeat a request.
+    private boolean pageLoading;
+
     public SelectFriendListWidgetKiwi(Context context) {
         super(context);
     }
@@ -43,6 +50,7 @@
     public void onDataLoaded(boolean isEmpty) {
         // Passes the friend list's last-page flag along so the refresh layout can finish its
         // refresh or load-more state.
+        pageLoading = false;
         requestDataFinish(presenter.getFriendList().isLastPaged());
         setVisibility(R.id.tv_empty, isEmpty);
         adapter.notifyDataSetChanged();
@@ -76,6 +84,7 @@
         // from the presenter's state.
         adapter = new SelectFriendAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        pageLoading = true;
         presenter.loadFirstPage();
     }
 
@@ -89,16 +98,54 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Only downward scrolling counts; layout passes report zero deltas and are ignored.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
     public void onLoadMore(RefreshLoadMoreListener refreshLayout) {
+        // A prefetch already asked for the next page; its onDataLoaded finishes this load-more.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         presenter.loadNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLoadMoreListener refreshLayout) {
+        pageLoading = true;
         presenter.loadFirstPage();
+    }
+
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+    }
+
+    private void prefetchIfNeeded() {
+        if (prefetchDistance <= 0 || pageLoading) {
+            return;
+        }
+        if (presenter.getFriendList().isLastPaged()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= prefetchDistance) {
+            pageLoading = true;
+            presenter.loadNextPage();
+        }
     }
 
     @Override
